The order times on the profit detail screen are cut down to month, day, hour and minute. A trade opened and closed inside one minute shows the same time twice, one that runs over New Year gives no year, and nothing says how long the position was held. Let the user tap either time to see both in full, together with the holding time next to the close reason, and tap again to return. The screen should still open with the short times, and the chosen view should survive rotation.

The screen fills the open and close time with substring(5, 16) of the order's strings. For a value such as "yyyy-MM-dd HH:mm:ss" that keeps "MM-dd HH:mm" and throws away the year and the seconds. The full values are already in the order bean at that point, so the loss is purely one of display. There is no way for the user to get the missing part back.

A quick trade shows the gap best. Take an order opened at "2016-03-01 09:30:05" and closed at "2016-03-01 09:30:47" with close type "2". Today both time fields read "03-01 09:30" and the close reason reads "手动平仓", so the trade seems to have taken no time at all. After the change the screen opens with the same three texts. A tap turns the times into the two full strings and the close reason into "手动平仓 持仓42秒".

A long trade shows the other half. Opened at "2015-12-31 23:50:00" and closed at "2016-01-04 10:05:30", it now reads "12-31 23:50" and "01-04 10:05", where the later time looks earlier at a glance. In the full view both years appear, and the holding time comes out as "3天10小时15分30秒". The user no longer has to do that sum across a year boundary.

I keep the short form as the default instead of simply printing the whole strings. The fields are probably laid out for the short text, and most readers only want the rough time. A tap on demand costs nothing to those who never use it. It also means that ProfitAdapter, which opens this activity with a plain Intent, needs no new extra and gets the screen it gets today.

The holding time needs somewhere to go. A separate field would mean a new view in the layout, and I want to stay within the views this class already has. The close reason is the natural neighbour, since it describes how the position ended. For that I have to hold the bare label in a field, mCloseTypeText, because the text on the view is no longer a safe source once a duration has been appended to it.

The rendering then splits into showTimes and showCloseType, with setFullTime storing the choice and calling both. I could have one method draw all three fields, but that would move the first drawing of the times below the switch on the close reason. Keeping showTimes where the two setText calls stand keeps the present order of work: the times are cut and set first, then the label is chosen.

In the short view the substring bounds stay exactly 5 and 16, and a string of fewer than 16 characters still throws as it does now. I leave that alone, as it is a separate question from what the user may look at. The one small difference is that both strings are cut before either field is set, which only matters if the second one throws, and then the screen fails in any case. In the full view the strings go out untouched.

To compute the duration I parse both strings with SimpleDateFormat and the same "yyyy-MM-dd HH:mm:ss" form that the present comment gives as its example. The strings carry no zone. If I parsed them in the device's own zone, a phone set to a region with summer time could be an hour out for a trade that spans the switch. Reading both in GMT makes the difference a plain one between two clock readings, which is right as long as the server writes both in one fixed zone, as it probably does.

Unusual data should not break the tap. If either string does not parse, for instance because it has no seconds, getHoldTime returns an empty string and the close reason stays bare while the full times still appear. The same goes for a close time before the open time, since a negative duration would only confuse. If the close type is an unknown code, the label is empty, and trimming the joined text avoids a leading space before the holding time.

Android's own elapsed-time formatter would be shorter to call, but it gives colon-separated digits and folds days into hours. The labels on this screen are Chinese words, so I build the text from 天, 小时, 分 and 秒. Zero units are left out, except that seconds always appear. A trade with equal times therefore reads "0秒" and not an empty gap, and one of exactly an hour reads "1小时0秒".

Rotation recreates the activity, so a plain field would fall back to the short view. I save the flag in onSaveInstanceState and apply it in onRestoreInstanceState through setFullTime. I prefer that callback to onCreate because it runs after creation has finished, when the views and the order are in place, whatever order the base class uses inside its own onCreate. A fresh start never reaches it, so the default of false holds there.

The click listener belongs in setListensers, which is the hook this class already overrides for that purpose and which is empty today. It touches mOpenTime and mCloseTime, so the base class has to call it after findViews. The names and the order of the overrides suggest that it does, but I should check that in BaseActivity before relying on it. One listener serves both fields, because showing one time in full and the other cut would make them harder to compare.

Width is the main thing I cannot settle from the code. The full strings have 19 characters against 11, and the close reason can grow by a dozen or so characters when days are involved. The fields may wrap or be clipped if the layout fixes their size. I want to look at the screen on a narrow phone with the long trade above, in both views, before calling this done. The file's header also gets a sentence about the tap, since it describes what the screen shows.

A test should open the screen with the 42-second order and check that all three fields show today's text. It should then tap the open time and check the full strings and the duration, tap the close time, and expect the short text back. Further cases are the trade over New Year, a time without seconds in the full view, a close before the open, and a recreated activity that stays in the full view. The existing check that the list opens this activity by class name is unaffected.

@@ -3,7 +3,8 @@
  * user's order with direction, prices, times and close reason. Everything comes from a serialized
  * ProfitItemBean in the "profit" extra and its nested Order. The screen is filled from findViews,
  * after every view reference has been looked up. The order fields here are strings, so direction
- * and close reason are compared as text.
+ * and close reason are compared as text. Tapping either time switches between short times and full
+ * times, the latter with the holding time beside the close reason.
  */
 package com.zentenex.taojin.activity;
 
@@ -20,9 +21,15 @@
 import com.zentenex.taojin.view.CircularImageView;
 import com.squareup.picasso.Picasso;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ProfitItemActivity extends BaseActivity {
 
     private static final String TAG = ProfitItemActivity.class.getSimpleName();
+    private static final String STATE_FULL_TIME = "profit_full_time";
 
     private CircularImageView mImage;
     private TextView mNoun,mName,mPrice,mRatio;
@@ -32,6 +39,9 @@
     private View mIcon;
     private TextView mLabel;
     private ProfitItemBean.Order mOrderBean;
+    // The bare close reason, kept because the view may show the holding time after it.
+    private String mCloseTypeText = "";
+    private boolean mFullTime = false;
 
     @Override
     protected int setContentView() {
@@ -42,6 +52,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_TIME, mFullTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setFullTime(savedInstanceState.getBoolean(STATE_FULL_TIME, false));
     }
 
     @Override
@@ -103,10 +125,7 @@
         mTitle.setText(mOrderBean.getPro_name() + mOrderBean.getAmount() + "手");
         mOpenPrice.setText(mOrderBean.getBuild_price() + "");
         mClosePrice.setText(mOrderBean.getLiqui_price() + "");
-        // For a time such as "yyyy-MM-dd HH:mm:ss", substring(5, 16) keeps "MM-dd HH:mm"; a
-        // shorter string throws.
-        mOpenTime.setText(mOrderBean.getBuild_time().substring(5, 16));
-        mCloseTime.setText(mOrderBean.getLiqui_time().substring(5, 16));
+        showTimes();
 
         String type = "";
         // A string switch on the close reason: "1" to "5" map to labels, any other text leaves it
@@ -128,12 +147,73 @@
                 type = "结算平仓";
                 break;
         }
-        mCloseType.setText(type);
-
+        mCloseTypeText = type;
+        showCloseType();
+
+    }
+
+    private void setFullTime(boolean fullTime) {
+        mFullTime = fullTime;
+        showTimes();
+        showCloseType();
+    }
+
+    private void showTimes() {
+        String openTime = mOrderBean.getBuild_time();
+        String closeTime = mOrderBean.getLiqui_time();
+        if (!mFullTime) {
+            // For a time such as "yyyy-MM-dd HH:mm:ss", substring(5, 16) keeps "MM-dd HH:mm"; a
+            // shorter string throws.
+            openTime = openTime.substring(5, 16);
+            closeTime = closeTime.substring(5, 16);
+        }
+        mOpenTime.setText(openTime);
+        mCloseTime.setText(closeTime);
+    }
+
+    private void showCloseType() {
+        String holdTime = mFullTime ? getHoldTime() : "";
+        if (StringUtils.isEmpty(holdTime)) {
+            mCloseType.setText(mCloseTypeText);
+        } else {
+            mCloseType.setText((mCloseTypeText + " 持仓" + holdTime).trim());
+        }
+    }
+
+    // Returns an empty text when a time cannot be read or the close lies before the open.
+    private String getHoldTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        // One zone without summer time, so that the device's zone cannot shift the difference.
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        long seconds;
+        try {
+            seconds = (format.parse(mOrderBean.getLiqui_time()).getTime()
+                    - format.parse(mOrderBean.getBuild_time()).getTime()) / 1000;
+        } catch (ParseException e) {
+            return "";
+        }
+        if (seconds < 0) {
+            return "";
+        }
+        long days = seconds / 86400;
+        long hours = seconds % 86400 / 3600;
+        long minutes = seconds % 3600 / 60;
+        return (days > 0 ? days + "天" : "")
+                + (hours > 0 ? hours + "小时" : "")
+                + (minutes > 0 ? minutes + "分" : "")
+                + seconds % 60 + "秒";
     }
 
     @Override
     protected void setListensers() {
+        View.OnClickListener toggleTime = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setFullTime(!mFullTime);
+            }
+        };
+        mOpenTime.setOnClickListener(toggleTime);
+        mCloseTime.setOnClickListener(toggleTime);
 
     }
 }
